The pick from the fixed four-word list is different on every run and cannot be repeated. The caller also never learns which word came up, because the method always returns "piston". Callers should be able to supply their own source of randomness for this pick, so a seeded run can be repeated, and get back the chosen word. The existing no-argument call must keep working as it does now.

The tail of pickRandomFromFixedList builds a list from "valuable", "blame", "excuse" and "refrain", shuffles it with one new Random, picks with a second one and prints the result. Both generators are created on the spot, and the comment there already says that order and pick differ between runs with no fixed seed. The word goes straight into the print call and is then lost, since the method returns the constant "piston". A caller can therefore neither repeat a pick nor check it, short of reading System.out.

I want a separate public method, pickFromFixedList, which takes a Random, does the shuffle, the pick and the print, and returns the word. Simply giving pickRandomFromFixedList a parameter is less useful. That method also prints a message such as "personality wedge skip frontier indicative" ahead of the list work, so its output would not be only about the pick. Its return value is also fixed, and changing "piston" to the picked word would alter what existing callers receive. Taking a Random rather than a long seed lets a caller choose between new Random(seed) for one repeatable pick and a single generator carried across several picks.

The no-argument method then hands a new Random to the new one, ignores the word and still returns "piston", so the four words live in one place. One detail shifts: shuffle and pick now draw from the same generator instead of two. Both draws remain unseeded on that path, so the pick stays as unpredictable as before, and the printed prefix "Random item from list: " is the same.

Suppose a run prints "blame". Under the present lines the caller gets "piston", and the next call may print "refrain" with no way to get "blame" again. With the new method, if pickFromFixedList(new Random(42)) prints "blame", it also returns "blame", and a second call with another new Random(42) gives the same word. Passing the same Random object twice is different: the first call advances it, so the second may give another word. The method comment has to say so. This all relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they are given, which their parameters suggest but which still has to be checked.

The class comment says that each method creates its own Random, which is no longer true for the new method, so it needs the exception spelled out, along with the fact that a shared generator makes call order matter. A test should pin down that two generators with equal seeds give equal words, that the returned word is one of the four and is the one printed, and that pickRandomFromFixedList still returns "piston".

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, shuffles them, prints a random pick, prints an integer made from two
  * ints, formats a calendar date for the helper loggers, and compares a saved clock reading with
- * fresh ones. Each method creates its own Calendar, list and Random and the class keeps no fields,
- * so the methods share no state and can be called in any order. Output goes to System.out, to
+ * fresh ones. Each method creates its own Calendar, list and Random, except that pickFromFixedList
+ * draws from the Random its caller passes in. The class keeps no fields, so the methods share no
+ * state and can be called in any order; only a Random that a caller reuses across calls makes the
+ * order of those calls matter. Output goes to System.out, to
  * android.util.Log and to the helper loggers. Four methods always end by throwing a
  * RuntimeException, so callers never get a normal return from them.
  */
@@ -238,16 +240,28 @@
         } else {
             System.out.println("personality wedge skip frontier indicative");
         }
+        // A fresh Random on each call means the order and the pick differ between runs with no
+        // fixed seed. The picked word is only printed here, not returned.
+        pickFromFixedList(new Random());
+        for (int i = 0; i < 7; i++) {
+        }
+        return "piston";
+    }
+
+    /**
+     * Shuffles the fixed four-word list, prints one pick and returns the picked word. The shuffle
+     * and the pick both draw from the given Random, so two generators created with the same seed
+     * give the same word. Each call advances the generator, so reusing one Random can give a
+     * different word the next time.
+     */
+    public String pickFromFixedList(Random random) {
         ArrayList list = ListUtils.createFourItemList("valuable", "blame", "excuse", "refrain");
-        // A fresh Random on each call means the order and the pick differ between runs with no
-        // fixed seed.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        for (int i = 0; i < 7; i++) {
-        }
-        return "piston";
+        ListUtils.shuffle(list, random);
+        // Kept in a variable so that the word printed is also the word returned.
+        String pick = (String) ListUtils.pickRandom(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
+        return pick;
     }
 
     /**
